The session polls list reports quick poll views that do not match what is on screen. When the screen opens with polls already loaded, the first poll is reported before anything is laid out. A poll whose card has scrolled away is still reported while only the spacing below it remains. After a reload, the check can pair old row positions with new polls, and replaced polls in unchanged positions may go unreported until someone scrolls. View reports should cover exactly the polls whose cards are showing, including right after a load, because the poll statistics rely on them.

The view reports depend on visiblePollsObservable, which turns the layout manager's first and last visible positions into a range and maps each position through the adapter to a poll. PollsResumeCallable returns this observable, and PollsResumeQuickPollAction hands each resulting poll to reportPollView. Whatever comes out of this method is therefore counted as seen, so its idea of "visible" has to be right.

The first fault is in the clamping. Both lookups return -1 when nothing is laid out, and Math.max turns that into 0. The count then adds 1 whenever the adapter has items. The result is a range for position 0 in exactly the situation where no row exists. The existing comment only considers the empty adapter, where the count is 0 and nothing is emitted.

That situation is an ordinary one. The fragment looks at the adapter's item count while building the view and goes straight to the content state if it already holds polls, so a view recreated over a filled adapter is expected. On resume, startWith triggers a check at once, probably before the first layout pass. With six polls in the adapter and both lookups at -1, the present lines give first 0, last 0 and count 1, so poll 0 is reported. The new lines give an empty observable, and the real rows are checked once they exist.

The second fault concerns the spacing. The item decoration adds mItemsMargin to the bottom of every row, and LinearLayoutManager measures visibility with the decorated bounds. A row counts as visible while only its margin is inside the list. Take a margin of 16 pixels, no top padding, and a row at position 2 whose card ends at -4: the decorated bottom is 12, so the first visible position is 2. If the last is 5, the present range is (2, 4), covering 2 to 5, although the card at 2 is gone. The new lines compare the card's own bottom, -4, with the list's top, 0, and emit 3 to 5.

The third fault is timing around a reload. onPollsLoaded swaps the adapter's items immediately, but the rows are only repositioned in the next layout pass. A check running in between takes positions from the old rows and polls from the new list. If rows 2 to 5 are laid out and the new list has three polls, the present range still asks for 2 to 5, and positions 3 to 5 no longer exist. The adapter lookup probably throws there, which would send an error to PollsResumeErrorAction and end the subscription until the next resume.

The opposite gap exists too. The only signals are the one on resume and those from onScrolled. RecyclerView also calls onScrolled after a layout, but only when the range of visible positions changes. A reload that puts different polls into the same positions gives no signal, so those polls go unreported until the user moves the list.

Merely returning nothing for -1 would fix the first fault and leave the reload cases alone. Signalling directly after swap is tempting, but the check might then run before the rows are placed, which is the third fault again. Posting a runnable has the same weakness, since nothing guarantees it runs after the layout pass. The reliable moment is the completion of a layout, and View.OnLayoutChangeListener gives me that.

I therefore keep a boolean, mPollsLayoutPending, that is true from the moment the rows become outdated until the list is laid out again. It is set when the adapter is attached to a new view and when loaded items are swapped in. While it is true, the visibility check emits nothing. The layout listener clears it and sends one signal through scrolls. Later layouts with the flag already clear send nothing, so unrelated layout passes do not cause extra checks.

There is a risk in waiting for a layout that never arrives. I expect swap to notify the RecyclerView, but it might skip that when the content is unchanged, and the flag would then silence reporting. Calling requestLayout on the RecyclerView after the swap removes the dependency on how swap works. If a layout is already pending, the extra request costs practically nothing.

For the card bounds I ask findViewByPosition for each position in the range and compare the view's getTop and getBottom with the list area inside its vertical padding. These values exclude decorations. A card that is partly on screen still counts, as it does now; only the margin stops counting. I do not use the lookups for completely visible items, because a tall poll might never qualify and its views would be lost.

I also cap the last position at the adapter's item count minus one. The flag covers swaps made here, but the adapter may change its own items in other ways, and a removal could briefly leave rows past the end. An empty adapter needs no special case: its lookups give -1 after layout, and the observable is empty as before.

The lifecycle cases fit together. If the layout finishes before resume subscribes, the signal has no listener, but startWith then runs a check with the flag already clear. If resume comes first, its check finds nothing and the layout signal follows. A load that arrives while paused behaves like the first case. A failed load changes neither the items nor the flag, so scrolling keeps reporting the old polls.

One thing still has to be checked: how RxUtils.visibleScrollableItems treats a poll it has already emitted. Every scroll already repeats the check for largely the same polls, so it probably filters repeats. If it compares items by identity, freshly loaded copies of the same polls may be reported again after a reload without a scroll, whereas today that would wait for the next scroll. I leave that helper's policy alone, since the rest of the program may depend on it.

Tests should pin the outcomes. A filled adapter without a layout must emit nothing, and the first layout must then lead to the polls actually shown. A row with only its margin in view must be left out, while a partly visible card stays in. A reload that shrinks the list must emit nothing until layout and then only valid positions. A reload with an unchanged position range must lead to a check without scrolling. The method signatures stay as they are, so the small classes that call into the fragment need no change, and the comments describing the signals and the range have to follow the new behaviour.

@@ -4,7 +4,8 @@
  * refreshUpdates and from adapter update requests. switchMap drops an older load once a newer
  * signal arrives, and results are delivered on the main thread. While the fragment is resumed,
  * scroll signals drive RxUtils.visibleScrollableItems, and visiblePollsObservable lists the quick
- * polls currently on screen.
+ * polls whose cards are currently on screen. New items only count once the list has laid them out;
+ * that layout sends a signal of its own, so loaded polls are checked without a scroll.
  */
 package com.brivivel.android.app.fragments.schedule;
 
@@ -67,9 +68,16 @@
      */
     final private rx.subjects.BehaviorSubject<Void> updates = rx.subjects.BehaviorSubject.create((Void) null);
     /**
-     * Has no initial value, which is why onResume prepends one with startWith.
+     * Asks for a visibility check, after a scroll or after new items were laid out. Has no initial
+     * value, which is why onResume prepends one with startWith.
      */
     final private rx.subjects.PublishSubject<Void> scrolls = rx.subjects.PublishSubject.create();
+    /**
+     * True from the moment the adapter gets a new view or new items until the list is laid out
+     * again. Meanwhile the row positions do not match the adapter, so no poll counts as visible.
+     * Only touched on the main thread.
+     */
+    private boolean mPollsLayoutPending;
 
     public static SessionPollsFragment newInstance(String sessionId) {
         return new SessionPollsFragmentBuilder(sessionId).build();
@@ -115,6 +123,20 @@
                 scrolls.onNext((Void) null);
             }
         });
+        // onScrolled is called after a layout only when the range of visible positions changes, so
+        // the first layout of new items has to ask for the visibility check itself.
+        mRecyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (mPollsLayoutPending) {
+                    mPollsLayoutPending = false;
+                    scrolls.onNext((Void) null);
+                }
+            }
+        });
+        // The adapter may already hold items, but this view has no rows for them yet.
+        mPollsLayoutPending = true;
         mRecyclerView.setAdapter(mSessionPollsAdapter);
         mSwipeLayout.setOnRefreshListener(PollsRefreshListener.create(this));
 
@@ -203,13 +225,17 @@
     /**
      * Every notification, completion included, clears the refresh spinner and the progress state;
      * only onNext replaces the items, with a copy, and onError keeps the old items and reports to
-     * the user.
+     * the user. Replaced items are not checked for visibility until the list has laid them out.
      */
     final void onPollsLoaded(rx.Notification<List<TimeLineItem>> result) {
         mSwipeLayout.setRefreshing(false);
         mProgressLayout.switchState(ProgressLayout.State.CONTENT);
         if (result.isOnNext()) {
+            mPollsLayoutPending = true;
             mSessionPollsAdapter.swap(new ArrayList<>(result.getValue()));
+            // Makes sure a layout follows and clears the pending state, even if the swap itself
+            // does not cause one.
+            mRecyclerView.requestLayout();
         } else if (result.isOnError()) {
             Utils.userError(getActivity(),
                     result.getThrowable(),
@@ -222,8 +248,9 @@
     public void onResume() {
         super.onResume();
 
-        // The leading null runs the visibility check once on resume without waiting for a scroll;
-        // errors go to PollsResumeErrorAction.
+        // The leading null runs the visibility check once on resume without waiting for a scroll.
+        // If the list is not laid out by then, that check finds nothing and the layout listener
+        // asks for another one. Errors go to PollsResumeErrorAction.
         addOnPauseSubscription(
                 RxUtils
                         .visibleScrollableItems(
@@ -234,18 +261,50 @@
         );
     }
 
+    /**
+     * Tells whether any part of the card at the position lies inside the list. The layout manager
+     * counts the bottom margin of a row as part of it, so a row it calls visible may show nothing
+     * but that margin; getTop and getBottom leave the margin out.
+     */
+    private boolean isCardOnScreen(int position) {
+        final View card = mLayoutManager.findViewByPosition(position);
+        if (card == null) {
+            return false;
+        }
+        final int listTop = mRecyclerView.getPaddingTop();
+        final int listBottom = mRecyclerView.getHeight() - mRecyclerView.getPaddingBottom();
+        return card.getBottom() > listTop && card.getTop() < listBottom;
+    }
+
+    /**
+     * Emits the quick polls whose cards are on screen, from top to bottom. Emits nothing while the
+     * rows are not laid out for the current items.
+     */
     final rx.Observable visiblePollsObservable() {
-        // Both lookups return -1 (RecyclerView.NO_POSITION) when nothing is laid out; max clamps
-        // that to 0.
-        final int firstVisiblePosition = Math.max(0, mLayoutManager.findFirstVisibleItemPosition());
-        final int lastVisiblePosition = Math.max(0, mLayoutManager.findLastVisibleItemPosition());
-        // The +1 makes the range include the last position, but only when there are items, so an
-        // empty adapter gives range(0, 0) and emits nothing. E.g. first 2 and last 5 give range(2,
-        // 4), which covers positions 2 to 5.
-        final int count = lastVisiblePosition - firstVisiblePosition + (mSessionPollsAdapter.getItemCount() > 0 ? 1 : 0);
+        if (mPollsLayoutPending) {
+            return rx.Observable.empty();
+        }
+
+        final int firstVisiblePosition = mLayoutManager.findFirstVisibleItemPosition();
+        // Rows may briefly outlive items that the adapter has dropped, so never go past its end.
+        final int lastVisiblePosition = Math.min(mLayoutManager.findLastVisibleItemPosition(),
+                mSessionPollsAdapter.getItemCount() - 1);
+        // Without any row on screen there is no first position, and no poll has been seen.
+        if (firstVisiblePosition == RecyclerView.NO_POSITION) {
+            return rx.Observable.empty();
+        }
+
+        // E.g. first 2 and last 5 check positions 2 to 5; if only the margin of 2 is still in the
+        // list, 3 to 5 remain.
+        final List<Integer> positions = new ArrayList<>();
+        for (int position = firstVisiblePosition; position <= lastVisiblePosition; position++) {
+            if (isCardOnScreen(position)) {
+                positions.add(position);
+            }
+        }
         // Each position is mapped through TimeLineItemFunc with the adapter, and ofType keeps only
         // quick polls.
-        return rx.Observable.range(firstVisiblePosition, count)
+        return rx.Observable.from(positions)
                 .map(TimeLineItemFunc.create(mSessionPollsAdapter))
                 .ofType(QuickPollTimeLineItem.class);
     }
